When a location-dependent feature is tapped while location is off, the app asks Play services to show the "turn on location" dialog. Even if the user accepts, nothing else happens: the screen they tapped never opens, and they have to find and tap the button again. The same happens when the settings check comes back already satisfied. The tapped feature should open by itself once location has been turned on, through the same ad path its button normally uses. It should not open if the user declines or the settings cannot be changed.

Seven buttons gate on location: digitalCompass, liveSatelliteView, routeFinder, speedometer, trafficRoutes, voice_navigation and weather. Each follows the same pattern. If isLocationEnabled() is true, it hands a fresh target instance to navigateEveryOther or navigateWithAd. Otherwise it calls startLocationUpdates(), and the target is thrown away. The settings answer arrives asynchronously in resolveLocationSettings. That method only acts on RESOLUTION_REQUIRED, and only by calling startResolutionForResult with request code 1. The dialog's answer then lands in onActivityResult, which just calls super. The comments say this outright: success and unresolvable codes do nothing, and the user has to tap again.

The cause is simple. By the time any answer arrives, nothing remembers which screen was wanted. The fix is to keep the target between the tap and the answer. Each button then expresses one intent, "open this screen when location is on", instead of repeating the same if/else.

I will keep the pending target as a private Activity field, beside a boolean that records which ad path it belongs to. The navigate methods already take Activity instances and only use getClass(), so an instance fits them without change. I considered storing a Class instead, which would also allow saving it across recreation. But that would mean changing the signatures of navigateEveryOther and navigateWithAd. navigateWithAd is public, and other code may call it. The flag matters because compass and speedometer go through navigateEveryOther and share adCounter, while the other five go through navigateWithAd. A pending screen must open the same way its button would have opened it.

A small helper, openWhenLocationReady(target, everyOther), takes over the if/else in all seven buttons. When isLocationEnabled() is true, it clears any stale pending target and navigates at once, so the current behaviour with location on stays as it is. When location is off, it records the target and flag and calls startLocationUpdates(), as the buttons do now. A later tap replaces an earlier pending target, so the last screen asked for is the one that opens. In practice the system dialog covers the screen while it is up, so a second tap is unlikely anyway.

Opening the pending target goes through openPendingActivity. It copies the target and flag, clears the fields first, and only then navigates. Clearing first means a second answer, such as a SUCCESS and a dialog result close together, cannot open the same screen twice. If nothing is pending, it does nothing. That matters because startLocationUpdates is public and may be called by other code with no target in mind. A small navigateTo picks between navigateEveryOther and navigateWithAd from the flag, so both open paths share one switch.

resolveLocationSettings gets explicit handling for every outcome. On SUCCESS, I re-run isLocationEnabled() before opening anything. This file requires both the GPS and network providers, and I do not want to open a screen that a normal tap would still refuse. If the providers are now both on, for example because location was switched on between the tap and the answer, the pending screen opens. Otherwise the pending target is dropped. RESOLUTION_REQUIRED keeps showing the dialog. If startResolutionForResult throws, the pending target is cleared as well, because no answer will ever come. All other codes, SETTINGS_CHANGE_UNAVAILABLE among them, clear the pending target. Nothing can be fixed from this screen, and the old "tap again later" behaviour is right there.

The literal 1 passed to startResolutionForResult becomes a named constant, LOCATION_SETTINGS_REQUEST_CODE. onActivityResult now has to match on it, and one shared constant keeps the two in step. The value stays 1, so the documented request code does not change. permissionRequestCode is also 1, but permission results go to onRequestPermissionsResult, not onActivityResult, so there is no clash. Request code 999 for the update flow still only goes to super.

In onActivityResult, RESULT_OK for request code 1 opens the pending screen without re-checking the providers. Play services has just reported that the user accepted and the settings now satisfy the high-accuracy request. Re-checking at that exact moment could race against the provider state settling and wrongly hold back a screen the user clearly asked for. Any other result code, which for this dialog means the user declined or backed out, clears the pending target. A declined dialog therefore leaves nothing behind that could open by surprise later.

Ads keep their current rules. A pending compass or speedometer screen still goes through navigateEveryOther, so opening it counts as a tap toward the every-second-tap interstitial. A pending weather screen goes through navigateWithAd, so a loaded interstitial is shown first and the screen opens from its dismissal callback. In both cases nextActivity is set by the navigate method before any ad is shown, so the callback reads the right target.

Take speedometer with adCounter at 1 and location off. Today the tap starts the check, the dialog appears, and the user accepts. Nothing opens, and adCounter stays 1. A second tap then opens Speedometer and moves adCounter to 2. Under the new lines, accepting the dialog calls openPendingActivity. That runs navigateEveryOther with the speedometer target, opens it at once, and sets adCounter to 2, just as the first successful tap would have.

A second example: weather with GPS on and network off. isLocationEnabled() returns false, the target is kept with everyOther false, and the dialog appears. If the user declines, onActivityResult sees request code 1 with a non-OK result and clears the pending target, so nothing opens, as today. If instead the check returns SUCCESS while the network provider is still off, isLocationEnabled() is false again and the target is dropped. If both providers are on by then, WeatherActivity opens through navigateWithAd.

Several comments become false and need updating. The digitalCompass doc says the tap does not open the screen. The onActivityResult doc says it only passes results to super. The resolveLocationSettings doc says success does nothing. The isLocationEnabled doc says callers start the check instead of opening the screen. The routeFinder doc still holds as written, and nearby_places is untouched because it never gated on location.

One limitation remains. If the activity is recreated while the dialog is up, the pending field is lost and the user has to tap again, which is today's behaviour. Saving it would require the Class-based rework I decided against.

A Robolectric test beside the existing one should pin this down, probably by calling the activity directly. With the shadow LocationManager reporting both providers off and no interstitial loaded, call weather(null), then onActivityResult(1, RESULT_OK, null), and assert that the next started activity is WeatherActivity. Repeat with RESULT_CANCELED and assert that nothing was started. Calling onActivityResult(1, RESULT_OK, null) a second time after a success should start nothing further. For speedometer, two accepted dialogs in a row should show the every-other counting carrying through.

@@ -92,6 +92,22 @@
     AdView bannerAd;
     // to activate location api services.
     GoogleApiClient googleApiClient;
+    /**
+     * Request code for the location-settings dialog shown by resolveLocationSettings; its answer
+     * comes back in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Screen tapped while location was off. It is opened once the settings check or the system
+     * dialog reports location as on, and dropped when the user declines or the settings cannot be
+     * changed.
+     */
+    private Activity pendingActivity;
+    /**
+     * Whether pendingActivity opens through navigateEveryOther, like the compass and speedometer
+     * buttons, rather than navigateWithAd.
+     */
+    private boolean pendingEveryOther = false;
     boolean locationEnabled = true;
     private AppUpdateManager appUpdateManager;
     /**
@@ -135,22 +151,15 @@
 
     /**
      * Compass and speedometer share adCounter, so taps on either count toward the every-second-tap
-     * ad. With location off, the tap only starts the settings check and does not open the screen.
+     * ad. With location off, the tap starts the settings check and the screen opens once location
+     * has been turned on, still counting as a tap toward the ad.
      */
     public void digitalCompass(View view) {
-        if (isLocationEnabled()) {
-            navigateEveryOther(new DigitalCompass());
-        } else {
-            startLocationUpdates();
-        }
+        openWhenLocationReady(new DigitalCompass(), true);
     }
 
     public void liveSatelliteView(View view) {
-        if (isLocationEnabled()) {
-            navigateWithAd(new LiveSatelliteView());
-        } else {
-            startLocationUpdates();
-        }
+        openWhenLocationReady(new LiveSatelliteView(), false);
     }
 
     /**
@@ -164,11 +173,19 @@
 
     /**
      * The location-settings dialog (request code 1) and the update flow (request code 999) report
-     * here, but this override only passes them to the superclass.
+     * here. Accepting the location dialog opens the screen that was tapped while location was off;
+     * any other answer drops it. The update result is only passed to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                openPendingActivity();
+            } else {
+                clearPendingActivity();
+            }
+        }
     }
 
 
@@ -522,17 +539,14 @@
      * once location is on.
      */
     public void routeFinder(View view) {
-        if (isLocationEnabled()) {
-            navigateWithAd(new RouteFinder());
-        } else {
-            startLocationUpdates();
-        }
+        openWhenLocationReady(new RouteFinder(), false);
     }
 
     /**
      * Requires both the GPS and network providers to be enabled. For example, GPS on with network
-     * off returns false, and the callers then start the settings check instead of opening the
-     * screen. The LocationManager is fetched once and cached.
+     * off returns false, and the callers then start the settings check and hold back the screen
+     * until that check or its dialog turns location on. The LocationManager is fetched once and
+     * cached.
      */
     public boolean isLocationEnabled() {
         if (locationManager == null) {
@@ -584,11 +598,7 @@
 
 
     public void speedometer(View view) {
-        if (isLocationEnabled()) {
-            navigateEveryOther(new Speedometer());
-        } else {
-            startLocationUpdates();
-        }
+        openWhenLocationReady(new Speedometer(), true);
     }
 
     public void startLocationUpdates() {
@@ -629,34 +639,43 @@
     }
 
     /**
-     * Only RESOLUTION_REQUIRED is handled, by showing the system dialog with request code 1.
-     * Success and unresolvable codes do nothing, so the user taps the feature again after enabling
-     * location.
+     * RESOLUTION_REQUIRED shows the system dialog with request code 1, whose answer arrives in
+     * onActivityResult. SUCCESS opens the pending screen if both providers are now on. Every other
+     * outcome drops it, so the user taps the feature again after enabling location by hand.
      */
     private void resolveLocationSettings(LocationSettingsResult result) {
         final Status status = result.getStatus();
         switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // The settings already satisfy the request, for example because location was
+                // turned on between the tap and this answer.
+                if (isLocationEnabled()) {
+                    openPendingActivity();
+                } else {
+                    clearPendingActivity();
+                }
+                break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied.
                 // But could be fixed by showing the user a dialog.
                 try {
                     // Show the dialog by calling startResolutionForResult().
-                    status.startResolutionForResult(MainActivity.this, 1);
+                    status.startResolutionForResult(MainActivity.this, LOCATION_SETTINGS_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    // No answer will arrive, so nothing should stay pending.
+                    clearPendingActivity();
                 }
                 break;
-        }
-
-
+            default:
+                // SETTINGS_CHANGE_UNAVAILABLE and other codes cannot be fixed from here.
+                clearPendingActivity();
+                break;
+        }
     }
 
     public void trafficRoutes(View view) {
-        if (isLocationEnabled()) {
-            navigateWithAd(new TrafficRoutes());
-        } else {
-            startLocationUpdates();
-        }
+        openWhenLocationReady(new TrafficRoutes(), false);
     }
 
     /**
@@ -674,12 +693,7 @@
 
 
     public void voice_navigation(View view) {
-
-        if (isLocationEnabled()) {
-            navigateWithAd(new VoiceActivity());
-        } else {
-            startLocationUpdates();
-        }
+        openWhenLocationReady(new VoiceActivity(), false);
     }
 
     /**
@@ -698,10 +712,48 @@
     }
 
     public void weather(View view) {
+        openWhenLocationReady(new WeatherActivity(), false);
+    }
+
+    /**
+     * Opens target at once when both providers are on. Otherwise it becomes the pending screen,
+     * replacing any earlier one, and the settings check is started; the screen then opens from
+     * resolveLocationSettings or onActivityResult once location is on.
+     */
+    private void openWhenLocationReady(Activity target, boolean everyOther) {
         if (isLocationEnabled()) {
-            navigateWithAd(new WeatherActivity());
+            clearPendingActivity();
+            navigateTo(target, everyOther);
         } else {
+            pendingActivity = target;
+            pendingEveryOther = everyOther;
             startLocationUpdates();
         }
     }
+
+    /**
+     * Opens the pending screen, if any, through the ad path its button uses. It is cleared first,
+     * so a repeated settings answer cannot open it twice.
+     */
+    private void openPendingActivity() {
+        Activity target = pendingActivity;
+        boolean everyOther = pendingEveryOther;
+        clearPendingActivity();
+        if (target != null) {
+            navigateTo(target, everyOther);
+        }
+    }
+
+    private void clearPendingActivity() {
+        pendingActivity = null;
+        pendingEveryOther = false;
+    }
+
+    private void navigateTo(Activity target, boolean everyOther) {
+        if (everyOther) {
+            navigateEveryOther(target);
+        } else {
+            navigateWithAd(target);
+        }
+    }
 }
